On newer servers the login for a DVR goes to one address only: the host name if it is set, otherwise the IP address. When the host name does not resolve or does not answer from where the phone is, that DVR fails, even though its IP address would have worked. The "first answer wins" handling on the answer side never gets a second answer to choose from. Logins on newer servers should try every known address of the DVR at once and keep the one that answers first. A DVR should still count as failed only once, and only when no address works.

On the newer-server path, tryLogin takes useHttps, ipAddress and port and checks that none of them is empty. It then picks a single base URL. If hostName is not the empty string, it uses protocol://hostName:port. Otherwise it uses protocol://ipAddress:port. It creates one OkHttp call to that URL plus "/login.web?output=json", adds the call to DVRsCamerasListGetRequestTask.dvrs and enqueues it with a DvrLoginCallback. That means one request per DVR, aimed at one address.

The answer side is already built for more than one request. In handleLoginResponse, the branch for version 7.60 and later takes the lock. It drops the answer if dvr.hostUrl is already set, and otherwise records baseUrl and copies the id. Its comment says several answers may arrive concurrently and only the first one sets the host URL. But tryLogin never sends a second request, so that race never happens.

The practical cost is easy to describe. A DVR is often known both by a name and by an IP address, and which one works depends on the network the phone is on. Today the name always wins the choice, whether or not it answers, and the DVR fails when it does not.

I also see a sharp edge in the same lines. dvr.hostName.equals("") throws when hostName is null. The catch block then counts that DVR as tried, although its IP address was valid.

The wanted behaviour is to race the addresses. When hostName is set, the candidates are the host-name URL first and then the IP-address URL. If the two strings name the same host, ignoring case, I skip the second. When hostName is empty or null, the only candidate is the IP-address URL. I use TextUtils.isEmpty for this test, as the rest of the method already does. That also removes the null-hostName failure, and I count that as part of the same outcome: a DVR is tried on every address it has. The first candidate that produces a usable answer sets hostUrl through the existing locked branch. At that point I cancel the other calls, because the loser adds nothing except load on the network.

Racing two requests breaks failure counting unless I take care of it. retryCount is compared against dvrCount, one unit per DVR. UiActionRunnable raises retryCount and calls resetRetryState. That probably runs when a DvrLoginCallback reports a failure. If every candidate's DvrLoginCallback saw its own failure, one DVR could add two units. A cancelled loser could add one even though its DVR was found. Either way the count could reach dvrCount too early, or pass it and never equal it.

I cannot change DvrLoginCallback, so I wrap it. Each candidate gets a small inner okhttp3.Callback that holds its DvrLoginCallback. On failure it records the failure under the lock. It passes the failure on only if no candidate has won yet and this is the last outstanding candidate. On a response that arrives after the race is decided, it closes the body and stops there. Otherwise it forwards to the DvrLoginCallback unchanged. So a DVR with two candidates is reported once when both fail, and not at all when one of them wins.

I considered adding both candidates to the lock-protected state and enqueueing each one right away inside the loop. I chose to build every request first and enqueue afterwards. That way the number of raced calls is final before any callback can compare its failure count against it. Each call still goes into DVRsCamerasListGetRequestTask.dvrs before it is enqueued. That keeps whatever cancels that collection working, and that cancellation probably happens when the list task is abandoned.

If the task cancels both calls from outside, both fail. The first failure is swallowed and the second is passed on. That gives one report per DVR, as today. I deliberately do not check call.isCanceled() in the wrapper, because doing so would hide that outside cancellation.

Building a request can throw IllegalArgumentException for an address that does not form a valid URL. Today that exception reaches the outer catch and counts the DVR as tried. With two candidates, one bad address should not sink the other. So I catch it per candidate, print it and leave that candidate out. Only when no candidate can be built does the DVR count as tried, through the same retryCount++ and resetRetryState pair used for missing fields. A DVR whose one address is malformed therefore still adds one unit, exactly as before.

The race needs a real lock. The class comment says lock must be set by the caller. The list task creates each instance with only context and dvr set, so on newer servers the lock.lock() in handleLoginResponse probably throws and is swallowed by its catch. I give the field a default of new ReentrantLock(). A caller that assigns its own lock, even one shared between DVRs, still works. I also correct the class comment. The race state, meaning the calls, their URLs, the failure count and the won flag, is only read and written under that lock.

Here is an example. Take useHttps "1", hostName H, ipAddress A and port P, where H does not answer. Today the only request goes to https://H:P/login.web?output=json, it fails, and the DVR is lost. After the change, requests go to both https://H:P and https://A:P. A answers and handleLoginResponse records https://A:P as hostUrl with the matching id. The call to H is cancelled, and its failure is swallowed because the race is won. Now take useHttps "0", hostName null and ipAddress A. Today the comparison throws and the DVR is counted as tried without any request. After the change, one request goes to http://A:P.

For certificate errors, a swallowed failure means no warning appears for an address that lost the race. If every candidate fails, the warning (if DvrLoginCallback shows one) comes from the last candidate to fail, with that candidate's request and URL. DvrLoginRetryListener then retries that same address. A successful retry still goes through handleLoginResponse, sets the won flag and cancels nothing that is still running. An answer that handleLoginResponse receives as null does not win and does not count as a failure. That is the same as today for the single request.

A test should cover these cases. With two candidates where both fail, exactly one failure reaches the wrapped callback, and only after the second failure. When the first candidate wins, the other call is cancelled and its failure never reaches its DvrLoginCallback. When both answer, hostUrl holds the first URL. When hostName equals ipAddress, ignoring case, only one call is made. When hostName is null, the IP address is used. When every candidate URL is malformed, retryCount rises by one. The older AQuery path and the unlocked branch of handleLoginResponse are left as they are.

@@ -1,9 +1,11 @@
 /*
- * Finds where one DVR answers and which server id it has. tryLogin builds a login URL from the
- * DVR's fields and sends it, using AQuery or OkHttp depending on the server version in
- * StaticDatas, and hands this object to the callback it creates. handleLoginResponse records the
+ * Finds where one DVR answers fastest and which server id it has. tryLogin builds a login URL from
+ * the DVR's fields and sends it with AQuery on older servers; on newer servers it sends one login
+ * per known address of the DVR (host name and IP address) at the same time with OkHttp, and the
+ * first usable answer wins while the other calls are cancelled. handleLoginResponse records the
  * base URL for an answer, and findDvrIdBySerial copies the id whose serial matches the DVR's. The
- * dvr, lock and context fields must be set before these methods run. The static retryCount,
+ * dvr and context fields must be set before these methods run; lock has a default of its own. A
+ * raced DVR is reported as failed only once, when every candidate has failed. The static retryCount,
  * compared with DVRsCamerasListGetRequestTask.dvrCount, counts DVRs whose login could not be sent
  * so resetRetryState can flag a home reload.
  */
@@ -27,19 +29,38 @@
 import com.Sydelin.TorvetorGo.tasks.DVRsCamerasListGetRequestTask;
 import com.androidquery.AQuery;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FigureFastestExacqCameras extends LogoutCallback {
     public KTDVR dvr;
-    public ReentrantLock lock;
+    /**
+     * Guards hostUrl, the ids and the race state below. A caller may replace it with a lock shared
+     * between DVRs before tryLogin runs; by default each instance has its own.
+     */
+    public ReentrantLock lock = new ReentrantLock();
     public Context context;
+    /**
+     * Login calls raced by the current tryLogin on newer servers, with the base URL each one
+     * targets at the same index.
+     */
+    private final List<Call> raceCalls = new ArrayList<>();
+    private final List<String> raceUrls = new ArrayList<>();
+    /** Candidates of the current race that ended in a failure. */
+    private int raceFailures = 0;
+    /** Set once one candidate's answer has been taken as the DVR's host URL. */
+    private boolean raceWon = false;
     /**
      * Shared by every instance; only the failure paths in tryLogin raise it, and resetRetryState
      * compares it with DVRsCamerasListGetRequestTask.dvrCount.
@@ -93,7 +114,7 @@
             // and older fall through to the unlocked one; this is the exact opposite of the test
             // in tryLogin.
             if (StaticDatas.serverMajorVersion >= 8 || (StaticDatas.serverMajorVersion >= 7 && StaticDatas.serverMinorVersion >= 60)) {
-                // Several answers may arrive concurrently; only the first one sets the host URL
+                // Raced candidates may answer concurrently; only the first one sets the host URL
                 lock.lock();
                 try {
                     if (response == null) {
@@ -106,6 +127,9 @@
                     }
                     dvr.hostUrl = baseUrl;
                     findDvrIdBySerial(response);
+                    // The race is decided, so the slower candidates are no longer needed
+                    raceWon = true;
+                    cancelOtherCandidates(baseUrl);
                 } finally {
                     lock.unlock();
                 }
@@ -157,25 +181,147 @@
                 protocol = "https";
             }
 
-            String hostUrl;
-            if (!dvr.hostName.equals("")) {
-                hostUrl = protocol + "://" + dvr.hostName + ":" + dvr.port;
-            } else {
-                hostUrl = protocol + "://" + dvr.ipAddress + ":" + dvr.port;
-            }
+            // Each candidate is a base URL; the host name comes first, as it did when only one
+            // address was tried.
+            List<String> candidates = candidateHostUrls(protocol);
 
             OkHttpClient client = new OkHttpClient();
-            Request req = new Request.Builder().url(hostUrl + "/login.web?output=json").build();
-            Call call = client.newCall(req);
-            // The call is added to the shared dvrs collection of DVRsCamerasListGetRequestTask
-            // before it is enqueued.
-            DVRsCamerasListGetRequestTask.dvrs.add(call);
-            call.enqueue(new DvrLoginCallback(this, req, hostUrl));
+            List<Call> calls = new ArrayList<>();
+            List<Callback> callbacks = new ArrayList<>();
+            // All calls are built before any is enqueued, so the number of raced candidates is
+            // final before the first failure can be compared with it.
+            lock.lock();
+            try {
+                raceCalls.clear();
+                raceUrls.clear();
+                raceFailures = 0;
+                raceWon = false;
+                for (String hostUrl : candidates) {
+                    Request req;
+                    try {
+                        req = new Request.Builder().url(hostUrl + "/login.web?output=json").build();
+                    } catch (IllegalArgumentException badUrl) {
+                        // An address that does not form a valid URL is left out of the race
+                        badUrl.printStackTrace();
+                        continue;
+                    }
+                    Call call = client.newCall(req);
+                    raceCalls.add(call);
+                    raceUrls.add(hostUrl);
+                    calls.add(call);
+                    callbacks.add(new RacingLoginCallback(new DvrLoginCallback(this, req, hostUrl)));
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            // Without a single usable address the DVR counts as tried, like a missing field
+            if (calls.isEmpty()) {
+                retryCount++;
+                resetRetryState();
+                return;
+            }
+
+            // Every call is added to the shared dvrs collection of DVRsCamerasListGetRequestTask
+            // before any of them is enqueued.
+            for (int i = 0; i < calls.size(); i++) {
+                DVRsCamerasListGetRequestTask.dvrs.add(calls.get(i));
+            }
+            for (int i = 0; i < calls.size(); i++) {
+                calls.get(i).enqueue(callbacks.get(i));
+            }
         } catch (Exception ex) {
-            // Any exception while building or sending the request also counts as one tried DVR.
+            // Any exception while building or sending the requests also counts as one tried DVR.
             retryCount++;
             resetRetryState();
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Base URLs to race for the DVR on newer servers: the host name when it is set, then the IP
+     * address unless it names the same host. An empty or missing host name leaves only the IP
+     * address.
+     */
+    private List<String> candidateHostUrls(String protocol) {
+        final KTDVR dvr = this.dvr;
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(dvr.hostName)) {
+            urls.add(protocol + "://" + dvr.hostName + ":" + dvr.port);
+        }
+        if (TextUtils.isEmpty(dvr.hostName) || !dvr.hostName.equalsIgnoreCase(dvr.ipAddress)) {
+            urls.add(protocol + "://" + dvr.ipAddress + ":" + dvr.port);
+        }
+        return urls;
+    }
+
+    /**
+     * Cancels every raced call except the one aimed at winnerUrl. Must run while lock is held.
+     * The cancelled calls fail with an IOException, which RacingLoginCallback swallows.
+     */
+    private void cancelOtherCandidates(String winnerUrl) {
+        for (int i = 0; i < raceCalls.size(); i++) {
+            if (!raceUrls.get(i).equals(winnerUrl)) {
+                raceCalls.get(i).cancel();
+            }
+        }
+    }
+
+    /**
+     * Records one failed candidate and tells whether its failure should be reported: only when no
+     * candidate has won and every raced call has now failed.
+     */
+    private boolean isFinalRaceFailure() {
+        lock.lock();
+        try {
+            if (raceWon) {
+                return false;
+            }
+            raceFailures++;
+            return raceFailures >= raceCalls.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean isRaceWon() {
+        lock.lock();
+        try {
+            return raceWon;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Passes one raced login on to its DvrLoginCallback. A failure is handed on only when it is
+     * the last outstanding candidate and no other candidate has answered, so a DVR counts at most
+     * once as failed and a cancelled loser is never reported.
+     */
+    private final class RacingLoginCallback implements Callback {
+        private final Callback target;
+
+        RacingLoginCallback(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            if (isFinalRaceFailure()) {
+                target.onFailure(call, e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (isRaceWon()) {
+                // A slower candidate answered after the race was decided; its answer is not needed
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                return;
+            }
+            target.onResponse(call, response);
         }
     }
 
